The helpers shared by the login screens repeat themselves and make simple decisions look complicated. The two-factor routing spells out the same navigation, with the same model argument, for every step that opens a screen, so the steps can easily drift apart. The language lookup reaches its English fallback by two separate routes, and the biometric check uses a multi-way branch for a yes/no answer. Make each rule appear once and read directly. Behaviour must not change: the same destinations, arguments, languages and biometric result, with nothing for the login screens to adapt.

The clearest repetition is in `handleTwoFANavigation`. The set-up steps, the token step and `SET_UP_RECREATE_TOKEN` each call `findNavController().navigateWithAnim` and each build a bundle that starts with `"BUNDLE_TWO_FA" to model`. The only real differences are the destination id and, for the re-creation step, the additional `AGR_IS_RECREATE_TOKEN` entry. A reader has to compare three multi-line calls to discover that. A misspelt key in one of them would still compile, because the key is a plain string.

The other two spots are smaller cases of the same weakness, where the shape of the code hides a simple rule. `checkShowBioMetric` runs a `when` over the result of `canAuthenticate`, only to map `BIOMETRIC_SUCCESS` to true and everything else to false. `getLanguageApp` has an `else` inside a `let` and an elvis operator after it, and both produce `LanguageApp.ENGLISH`. The default language is therefore written twice, and changing only one of the two would make a non-numeric setting behave differently from an unrecognised number.

For the navigation I want one private function, `navigateTwoFA`, which takes the destination id, the model and optional extra pairs. It builds the bundle with the model under `BUNDLE_TWO_FA`, spreads the extras after it, and calls `navigateWithAnim`. Each step then states only its destination and whatever is special about it. Because the function is private to the base class, a subclass that happens to declare the same name is not affected.

I considered a Boolean parameter for re-creation instead of the vararg. That would force a choice between always adding the `AGR_IS_RECREATE_TOKEN` key, which changes the arguments of an ordinary set-up, and branching on the flag inside the function. With the vararg, the ordinary steps keep a bundle with the single model entry, and only the re-creation step carries the flag. I also considered folding the steps into a lookup from name to destination, but other steps in this `when` do not navigate with a model, so the `when` remains the better place to read the routing.

Take `SET_UP_PROCESS` as an input. Today it navigates to `R.id.setUpToken` with a bundle that holds only the model. Under the new lines it calls `navigateTwoFA(R.id.setUpToken, model)`, the extras array is empty, and the bundle again holds only the model. For `SET_UP_RECREATE_TOKEN`, the present bundle holds the model and `AGR_IS_RECREATE_TOKEN` set to true. The new call passes that pair as the one extra, so the destination receives the same two entries under the same keys.

For the language, the lookup can use the nullable parse result directly as the subject of the `when`. Take a setting value of `"abc"`. At present `toIntOrNull` returns null, the `let` is skipped, and the elvis operator supplies `ENGLISH`. In the new form null is the subject, it equals none of the three listed language values, and the single `else` returns `ENGLISH`. A value that parses to an unlisted number takes the inner `else` today and the same single `else` afterwards, while a value that matches `LanguageApp.JAPANESE.valueOfLanguage` gives `JAPANESE` in both forms.

That equivalence rests on one assumption. The `let` currently keeps null away from the comparisons, whereas the new `when` compares null with each `valueOfLanguage`. If that property were nullable and one of the three languages held null, a missing setting would select that language instead of English. The property is most probably a plain `Int`, since it is compared with a parsed `Int`, but its declaration still has to be checked. An early return of `ENGLISH` for null would avoid the question, but it would write the default twice again.

The biometric check becomes a comparison of the `canAuthenticate` result with `BIOMETRIC_SUCCESS`. The authenticator class stays `BIOMETRIC_WEAK`, and the early `return false` for a missing activity stays where it is. With no biometrics enrolled, the status differs from `BIOMETRIC_SUCCESS`, so the answer is false before and after. On success it is true in both forms.

The account, email and mobile login screens call all three helpers, and they pass the result of `getLanguageApp` straight to `applyLanguage`. For that reason I leave the names, parameters, return types and visibility of these functions alone. The comments beside the language lookup and the re-creation step describe outcomes that still hold, so they can stay as they are. The new function needs a short description, mainly to say what the extra pairs are for.

A test should pin down the arguments as well as the destinations: an ordinary set-up step must carry no re-creation key, and the re-creation step must carry it as true. For the language, the useful cases are a null `language`, a null `value`, `"abc"`, an unlisted number, and each of the three listed languages. For the biometric check, one success status and one failing status are enough. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -31,10 +31,8 @@
      */
     protected fun checkShowBioMetric(): Boolean {
         val biometricManager = BiometricManager.from(activity ?: return false)
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> false
-        }
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_SUCCESS
     }
 
     protected fun navigateTouchId(currentPos: Int) {
@@ -66,6 +64,21 @@
         })
     }
 
+    /**
+     * Opens a two-factor destination with the model in its arguments. extras holds any further
+     * arguments that only some of the steps need.
+     */
+    private fun navigateTwoFA(
+        destinationId: Int,
+        model: PoemsTokenTwoFALinkModel,
+        vararg extras: Pair<String, Any?>
+    ) {
+        findNavController().navigateWithAnim(
+            destinationId,
+            bundleOf("BUNDLE_TWO_FA" to model, *extras)
+        )
+    }
+
     fun handleTwoFANavigation(
         name: String?,
         model: PoemsTokenTwoFALinkModel,
@@ -79,16 +92,10 @@
             }
             "SET_UP_TOKEN",
             "SET_UP_PROCESS" -> {
-                findNavController().navigateWithAnim(
-                    R.id.setUpToken,
-                    bundleOf("BUNDLE_TWO_FA" to model)
-                )
+                navigateTwoFA(R.id.setUpToken, model)
             }
             "POEMS_TOKEN" -> {
-                findNavController().navigateWithAnim(
-                    R.id.poemsTokenScreen,
-                    bundleOf("BUNDLE_TWO_FA" to model)
-                )
+                navigateTwoFA(R.id.poemsTokenScreen, model)
             }
 
             "AUTHENTICATE_TWO_FA" -> {
@@ -99,10 +106,7 @@
             "SET_UP_RECREATE_TOKEN" -> {
                 // Goes to the same setUpToken destination as the set-up cases, with an extra flag
                 // that marks this as a token re-creation.
-                findNavController().navigateWithAnim(
-                    R.id.setUpToken,
-                    bundleOf("BUNDLE_TWO_FA" to model, "AGR_IS_RECREATE_TOKEN" to true)
-                )
+                navigateTwoFA(R.id.setUpToken, model, "AGR_IS_RECREATE_TOKEN" to true)
             }
             else -> {}
         }
@@ -110,17 +114,12 @@
     fun getLanguageApp(it: ClientSettingModel): LanguageApp {
         // The setting value is parsed as an Int. A null value, a non-numeric value such as "abc",
         // or a number that matches no listed language all give ENGLISH.
-        return it.language
-            ?.value
-            ?.toIntOrNull()
-            ?.let { idLangValue ->
-                when (idLangValue) {
-                    LanguageApp.JAPANESE.valueOfLanguage -> LanguageApp.JAPANESE
-                    LanguageApp.CHINESE_SIMPLIFIED.valueOfLanguage -> LanguageApp.CHINESE_SIMPLIFIED
-                    LanguageApp.CHINESE_TRADITIONAL.valueOfLanguage -> LanguageApp.CHINESE_TRADITIONAL
-                    else -> LanguageApp.ENGLISH
-                }
-            } ?: LanguageApp.ENGLISH
+        return when (it.language?.value?.toIntOrNull()) {
+            LanguageApp.JAPANESE.valueOfLanguage -> LanguageApp.JAPANESE
+            LanguageApp.CHINESE_SIMPLIFIED.valueOfLanguage -> LanguageApp.CHINESE_SIMPLIFIED
+            LanguageApp.CHINESE_TRADITIONAL.valueOfLanguage -> LanguageApp.CHINESE_TRADITIONAL
+            else -> LanguageApp.ENGLISH
+        }
     }
 
 
